The constructor that picks the application server classes creates them with Class.newInstance(), which has been deprecated since Java 9 and produces deprecation warnings on every build. It also lets checked exceptions from a constructor escape without being declared. All four places where a configured class is loaded should use the current reflection idiom. Nothing observable should change: the same fallbacks, the same exceptions reaching the log (not wrapped in a reflection exception), and constructor Errors still propagating. Only a missing no-argument constructor may be reported under a different exception type.

The private constructor loads classes by name in four places. These are the single appServerClassName, the default class when either split name is missing, and the separate log and config classes. Each one is created the same way: Class.forName(name).newInstance(), cast to IApplicationServer, AppServerLogging or AppServerConfig. The line sits inside a try with catch (Exception e), which falls back to BasicAppServerClass (or leaves the log or config reference null) and logs the failure.

Class.newInstance() is deprecated for a concrete reason. It rethrows whatever the constructor throws, checked exceptions included, without declaring them, so the compiler cannot reason about it. The replacement everyone uses now is getDeclaredConstructor().newInstance(). It declares its exceptions and wraps anything thrown by the constructor in InvocationTargetException.

That wrapping is the one thing I must not let change behaviour. Suppose a configured class's constructor throws IllegalStateException("no config"). Today that IllegalStateException reaches catch (Exception e), and log(String, Throwable) prints its stack trace inside " Exception=[...]". With a bare getDeclaredConstructor().newInstance() the catch would get an InvocationTargetException instead. The fallback would still happen, but the logged trace would begin with the reflection wrapper and bury the real cause under "Caused by". Worse, if the constructor throws an Error, today it passes straight through catch (Exception e) and out of getInstance(). Wrapped, it would become an Exception, be caught, and quietly turn into a fallback to BasicAppServerClass. That is a real change in behaviour.

So I don't repeat the new call four times with unwrapping logic in each try. I put it in one private static generic helper, instantiate(String className, Class<T> type), placed just after the constructor. It calls Class.forName, then getDeclaredConstructor().newInstance(). It catches InvocationTargetException and rethrows the cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself, which cannot really happen but keeps the method total. It declares throws Exception, which matches the catch blocks at every call site. The result goes through type.cast. That throws ClassCastException for a class of the wrong type, the same exception the explicit casts throw today, and catch (Exception e) catches it in both cases.

Each of the four assignments then becomes one call, for example realAppServerLog = instantiate(appServerLogClassName, AppServerLogging.class). The casts disappear because the generic return type already matches the field. The catch blocks, their comments, the order of assignment (realApplicationServer before log() is called) and the messages stay exactly as they are. The default class is still named by the same string literal. The helper needs one new import, java.lang.reflect.InvocationTargetException, which sits between the java.io and java.net imports.

I also considered Class.forName(name).getConstructor(). It would refuse non-public constructors with NoSuchMethodException, where today a non-public no-argument constructor fails with IllegalAccessException. getDeclaredConstructor finds the constructor whatever its visibility, and newInstance then performs the same access check as Class.newInstance, so a private constructor still gives IllegalAccessException. Class.forName is still called from inside ApplicationServer, so the defining class loader is the same as before.

One difference remains, and it is in a corner. A class with no no-argument constructor at all, or an interface named by mistake, currently fails with InstantiationException. Under the new call it fails with NoSuchMethodException from getDeclaredConstructor. Both are Exceptions, so the fallback and the message text are unchanged. Only the exception class named at the top of the logged stack trace differs. An abstract class still gives InstantiationException from Constructor.newInstance. A missing class still gives ClassNotFoundException from Class.forName, before any constructor work. For instance, appServerClassName "com.example.Missing" logs ClassNotFoundException and reverts to BasicAppServerClass, both today and after the change.

Here are two worked cases. If appServerLogClassName names a class whose constructor throws IOException, today the sneaky rethrow delivers IOException to the catch. The log reference stays null and BasicAppServerClass is created if realApplicationServer is still null. After the change the helper unwraps InvocationTargetException and throws that same IOException, so the catch block and the logged " Exception=[java.io.IOException..." text are the same. If the constructor throws ExceptionInInitializerError, today it escapes getInstance(). After the change the helper rethrows the Error, so it escapes in the same way rather than being swallowed as a fallback.

Generics and Class.cast require Java 5, and the deprecation only matters from Java 9, so this raises no requirement that the motivation doesn't already imply. The helper is private and static, and nothing about the public surface changes. getInstance(), reset(), setApplicationServer and every logging and getter method keep their signatures. The testing constructor doesn't load classes and is untouched.

A test should point appServerClassName at a class whose constructor throws a RuntimeException. After reset() and getInstance(), it should check that the fallback object answers getServerName() and that the logged text names that RuntimeException, not InvocationTargetException. A second case should use a constructor that throws an Error and confirm that getInstance() still lets it propagate. The existing tests that inject an object through setApplicationServer don't touch this path and need no change.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.StringTokenizer;
 
@@ -51,7 +52,7 @@
 		// config classes may be named, and DefaultAppServerClass is loaded unless both are given.
 		if (appServerClassName != null) {
 			try {
-				realApplicationServer = (IApplicationServer) Class.forName(appServerClassName).newInstance();
+				realApplicationServer = instantiate(appServerClassName, IApplicationServer.class);
 			} catch (Exception e) {
 				realApplicationServer = new BasicAppServerClass();
 				// log() is called on this half-built object. realApplicationServer is assigned
@@ -71,7 +72,7 @@
 			// that loads still takes priority over it in the getters and log methods.
 			if (appServerLogClassName == null || appServerConfigClassName == null) {
 				try {
-					realApplicationServer = (IApplicationServer) Class.forName("com.bt.util.logging.DefaultAppServerClass").newInstance();
+					realApplicationServer = instantiate("com.bt.util.logging.DefaultAppServerClass", IApplicationServer.class);
 				} catch (Exception e) {
 					realApplicationServer = new BasicAppServerClass();
 					log("When initialising the class ApplicationServer using the classname com.bt.util.logging.DefaultAppServerClass. Reverting to basic app server class.", e);
@@ -79,7 +80,7 @@
 			}
 			if (appServerLogClassName != null) {
 				try {
-					realAppServerLog = (AppServerLogging) Class.forName(appServerLogClassName).newInstance();
+					realAppServerLog = instantiate(appServerLogClassName, AppServerLogging.class);
 				} catch (Exception e) {
 					realAppServerLog = null;
 					// When both names were given, realApplicationServer is still null at this
@@ -92,7 +93,7 @@
 			}
 			if (appServerConfigClassName != null) {
 				try {
-					realAppServerConfig = (AppServerConfig) Class.forName(appServerConfigClassName).newInstance();
+					realAppServerConfig = instantiate(appServerConfigClassName, AppServerConfig.class);
 				} catch (Exception e) {
 					realAppServerConfig = null;
 					if (realApplicationServer == null)
@@ -105,6 +106,32 @@
 		// Store whether the program is running under Oracle or not.
 		oracle = LoggingFrameworkProperties.get("oracle", "false").equalsIgnoreCase("true");		
 		LoggingFrameworkProperties.setVerbose(true);
+	}
+
+	/**
+	 * Load the named class and create an instance of it through its no-argument constructor.
+	 * Anything the constructor throws arrives wrapped in an InvocationTargetException. It is
+	 * unwrapped here, so callers catch the exception the constructor itself threw, and an Error
+	 * from the constructor is rethrown unchanged rather than turned into an Exception.
+	 * @param className the fully qualified name of the class to load.
+	 * @param type the type that the new instance must have.
+	 * @return the new instance, cast to the given type.
+	 * @throws Exception if the class cannot be loaded, instantiated or cast to the given type.
+	 */
+	private static <T> T instantiate(String className, Class<T> type) throws Exception {
+		Class<?> loaded = Class.forName(className);
+		Object instance;
+		try {
+			instance = loaded.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+		return type.cast(instance);
 	}
 
 	/**
